Initialize and dispose each repeat the same pattern for the model lifecycle hooks: build a fresh instance of every model class through a helper, then loop over the result to call one hook. The helper returns a list only so that both callers can loop over it again, and it spells out java.util types in full where the rest of the file uses imports. How the hooks run should be decided in one place, so that the two sides cannot drift apart when a model or a hook changes. Nothing a caller observes should change: same hooks, same order, same logging.

Today initialize opens the database and then runs its own loop over instances(), calling onCreate on each model. Dispose, if the cache is initialized, runs a second loop over instances() calling onDestory. The private instances() helper builds a list with the no-argument constructor of every class in MODELS. It logs and skips any class that cannot be built, and it hands the list back. Both loops have the same shape and differ only in the hook they call. The helper exists only to feed those two loops, and it writes java.util.List and java.util.ArrayList in full.

The duplication is small, but it sits on the lifecycle that matters most here. The onCreate hooks read state after the database opens (Session reads its unread totals there), and onDestory is their counterpart before the cache closes. If someone later changes how instances are built, how hooks are guarded, or what the comments promise, they have to keep two loops and a helper in step. The throwaway-instance comment now sits only in the onCreate loop. It is just as true for onDestory, which shows how the two sides already read differently.

I want one private method that takes a flag saying whether the database is opening or closing. It builds the instances exactly as instances() does and then calls onCreate or onDestory on each. Initialize then ends with a single call passing true. Dispose keeps its Cache.isInitialized() guard and calls the same method with false inside it, and Cache.dispose still runs in every case. The instances() helper goes away. It is private and has no callers outside these two loops, so nothing else depends on it.

I considered keeping instances() and adding a small dispatcher on top. That would leave two private methods where one reads clearly. I also considered a second interface or callback type for the hook. That is too much machinery for a choice between two methods on Model, so a boolean named opening is enough. I also thought about folding the four transaction helpers together, since each calls Cache.openDatabase(). They are public entry points used by the event handlers and already one line each, and merging them would need me to name the database type. I leave them alone.

Order is the edge case I must not disturb. The current code builds every instance first, in MODELS order, and only then starts calling hooks. Interleaving construction and hooks would change when "cannot create" lines are logged relative to hook side effects. It would also change what happens if a hook throws partway through, because later classes would never be constructed. So the new method keeps the two phases: first fill the list, then walk it. The exception handling and the log text "cannot create " plus the class name stay character for character.

Take an example. All twelve classes in MODELS can be built. Under the present lines initialize builds twelve instances and calls onCreate twelve times, from Contact through TagItemData. Under the new lines it does exactly the same through runHooks(true). Now suppose TagItemData has no usable no-argument constructor. Today instances() logs "cannot create " followed by its full class name and returns eleven models, so eleven onCreate hooks run. The new method logs the same message and runs the same eleven hooks. Dispose after an initialize gives the mirror result with onDestory, and a dispose without an initialized cache still runs no hooks at all.

Besides the three code regions, the imports gain java.util.ArrayList and java.util.List so the new method can use the short names, as the file does for every other type. Callers are unaffected. TalkManager still calls dispose and then initialize(app, false). Cache still calls initialize lazily, and the event handlers still use the transaction helpers, none of which change. The header comment and the comments in initialize and dispose stay true, and the throwaway-instance remark moves to the loop that now serves both hooks.

A test should pin down that initialize calls onCreate exactly once per buildable model, in MODELS order, and never calls onDestory. It should check that dispose calls onDestory once per model only when the cache is initialized. A model whose constructor throws should be logged and skipped without stopping the others. Construction of all models should also finish before the first hook runs.

@@ -27,6 +27,9 @@
 import com.jalritec.right.network.talk.db.module.UtilDateSerializer;
 import com.jalritec.right.network.talk.db.module.XMPPNodeSerializer;
 import com.jalritec.right.network.talk.db.orm.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Entry point of the ORM: opens the talk database of the signed-in user (one file per uid) and
@@ -71,24 +74,23 @@
         Cache.openDatabase();
         // Each model class gets its onCreate hook once the database is open (Session reads its
         // unread totals there), and onDestory when it is closed.
-        for (Model model : instances()) {
-            // Each hook runs on a new throwaway instance, not on any stored row.
-            model.onCreate();
-        }
+        runHooks(true);
     }
 
     public static synchronized void dispose() {
         // Hooks run only if the cache was initialized, but Cache.dispose is called in every case.
         if (Cache.isInitialized()) {
-            for (Model model : instances()) {
-                model.onDestory();
-            }
+            runHooks(false);
         }
         Cache.dispose();
     }
 
-    private static java.util.List<Model> instances() {
-        java.util.List<Model> models = new java.util.ArrayList<Model>();
+    /**
+     * Runs the onCreate hook of every model class when opening is true, and its onDestory hook
+     * otherwise. All instances are built before the first hook runs.
+     */
+    private static void runHooks(boolean opening) {
+        List<Model> models = new ArrayList<Model>();
         for (Class<?> type : MODELS) {
             try {
                 // Uses the no-argument constructor. A class that cannot be built is logged and
@@ -98,7 +100,14 @@
                 Log.e("cannot create " + type.getName(), e);
             }
         }
-        return models;
+        for (Model model : models) {
+            // Each hook runs on a new throwaway instance, not on any stored row.
+            if (opening) {
+                model.onCreate();
+            } else {
+                model.onDestory();
+            }
+        }
     }
 
     public static void beginTransaction() {
